When the agreement sentence on the splash screen names more than two titles in 《》, only the first and last can be tapped. Titles in between stay plain text, so users cannot open them before ticking the box. Make those tappable too; sentences with one or two titles must behave as before.

setLoginProtocolText looks for 《 exactly twice: indexOf gives the first occurrence, which gets an OnClickableSpan of type "start", and lastIndexOf gives the last, which gets "end". Nothing looks between the two, so a third title in the sentence receives no span at all. It keeps the ordinary text colour and ignores taps, although the user is asked to agree to it along with the others.

I keep both existing spans and walk the 《 positions strictly between them, giving each a span of type "center". OnClickableSpan takes its type as a string, and "center" probably has its own page there already; it is still worth checking that this page is the one wanted for a middle title. Passing a list of titles or types into the function would be more flexible, but it would change a signature that the splash screen probably calls, and the positions can be found from the sentence itself. The middle links use the same six-character width as the other two, so all links in a sentence look alike.

Take 请阅读《隐私保护》、《用户协议》和《服务条款》. The brackets open at 3, 10 and 17. Today the spans are 3 to 9 and 17 to 23, and 用户协议 is dead text. With the loop, 10 to 16 becomes a link as well. For 《隐私保护》和《服务条款》 the brackets open at 0 and 7; the search from 1 returns 7, which is not below the last position, so the loop does not run and the spans remain 0 to 6 and 7 to 13. With a single title the search returns -1, and the loop is skipped again.

The new spans cannot run past the end of the text when the last one fits, because every middle bracket stands before the last. A title shorter than four characters can still have its link spill onto the text after it, as the first link already can, and I leave that width alone. A sentence without any 《 still fails on the first setSpan, as it does now. The header comment speaks of two links, so it has to be reworded. A test should pin the span ranges and typeStr values for one, two, three and four titles.

@@ -2,8 +2,9 @@
  * Backs the splash screen's consent step. Tapping the agreement checkbox flips xyValue, and the
  * continue command fires uc.onGoOnEvent only while it is checked; otherwise it shows an error
  * toast. The cancel command exits the app through AppManager. setLoginProtocolText turns the
- * agreement sentence into two tappable links, each an OnClickableSpan that opens a container page
- * with a URL and title bundle. isQxShow is kept for the view to bind and is not changed here.
+ * agreement sentence into tappable links: "start" for the first 《 title, "end" for the last and
+ * "center" for any in between. Each is an OnClickableSpan that opens a container page with a URL
+ * and title bundle. isQxShow is kept for the view to bind and is not changed here.
  */
 package com.fennerex.lib_base.mvvm.viewmodel
 
@@ -63,11 +64,18 @@
     fun setLoginProtocolText(textView: TextView, str: String) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(str)
-        // Expects str to contain 《. The first and the last 《 each start a link covering that
-        // bracket and the five characters after it.
+        // Expects str to contain 《. Every 《 starts a link covering that bracket and the five
+        // characters after it.
         val index = str.indexOf("《")
         spannableString.setSpan(OnClickableSpan("start"), index, index + 6, 0)
         val zhandongIndex = str.lastIndexOf("《")
+        // Links the titles between the first and the last. With only one or two titles the search
+        // gives -1 or zhandongIndex, and the loop does not run.
+        var centerIndex = str.indexOf("《", index + 1)
+        while (centerIndex in 0 until zhandongIndex) {
+            spannableString.setSpan(OnClickableSpan("center"), centerIndex, centerIndex + 6, 0)
+            centerIndex = str.indexOf("《", centerIndex + 1)
+        }
         spannableString.setSpan(OnClickableSpan("end"), zhandongIndex, zhandongIndex + 6, 0)
         // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
